When the number of items does not fill the final row, the grid always packs the leftover items against the left edge and leaves a gap on the right. Screens that want those items centred or right-aligned have no way to ask for it. Let callers choose the horizontal alignment of a short final row from code, using the platform's gravity constants, and read the choice back. Left stays the default. A new choice should show without a further call. Items hidden with GONE at the end of that row should count as free space.

The layout code gives every child a left edge built from the padding, the column index j times the cell width plus spacing, j times the side margins, and one left margin. Nothing in that expression depends on the row. A final row with fewer items than columns therefore starts at the same left edge as a full one, and all the unused width collects on its right.

That is a sensible default, but it is also the only behaviour on offer. A caller cannot correct it with the column count or the column spacing, because both apply to the whole grid and would move the full rows too. The choice belongs to the final row alone, so it needs its own setting, and the natural place to honour it is where the left edge is worked out.

Take a grid 500 px wide with no padding or margins, 20 px spacing, 5 columns and 7 visible items. Each cell is (500 - 80) / 5 = 84 px wide, so one column starts 104 px after the previous one. Today the two items of the second row occupy 0 to 84 and 104 to 188, and 312 px to the right of them stay empty.

Those 312 px are exactly three free cells times the 104 px step. With centring, the row moves by half of that, 156 px, so the items sit at 156 to 240 and 260 to 344, leaving 156 px on each side. With right alignment the move is the full 312 px, the items sit at 312 to 396 and 416 to 500, and they line up with the last two columns of the row above.

Working from whole free cells is why I prefer this to measuring the leftover pixels between the last item and the right padding. Integer division of the width can leave a few pixels over at the right of a full row. A row shifted by a multiple of the step keeps its columns aligned with the rows above, whereas one pushed hard against the padding would be off by that remainder. It also means the cell width does not change, so no child needs a different size.

I also want the column step as a named local, since the placement and the shift both depend on it. It is the cell width plus both side margins plus the column spacing, which is the same sum the present expression forms in two separate products of j. With a zero shift the left edge comes out at the same integer as now, so any grid that never touches the setting keeps its current placement. The vertical calculation has no part in this and keeps its formula.

For the values I take the platform's Gravity constants instead of inventing a set of my own, because Android callers already know them. Only the horizontal bits matter, so I mask the rest away, and Gravity.CENTER then behaves like CENTER_HORIZONTAL. START and END carry an extra relative flag outside that mask, so they reduce to left and right. That suits a grid whose columns always count from the left, whatever the layout direction. Anything else, such as a fill value, falls back to left.

Hidden children need a decision. The layout loop skips a GONE child but does not close the gap, since later children keep the positions given by their index. I keep that rule inside the final row, so a hole between two visible items remains a hole. A GONE child at the end of the row is different: nothing visible follows it, and counting its cell as used would leave the centred items off centre. So the used width runs up to the last child that is not GONE. If the entire final row is GONE there is nothing to place, and the row above is not treated as the final one.

A grid with a single row needs no special case. Its only row is also its last, so three items in five columns can be centred as well. A full final row has no free cells and gets a zero shift under every alignment. An odd free width rounds down: with two columns, 303 px, no padding or margins and 3 px spacing, the step is 153, and a lone centred third item goes from 76 to 226, one pixel nearer the left edge than the right.

The setter should request a layout when the value really changes, because otherwise a change made after the grid is on screen would appear to do nothing. The comment in setNumColumns says that none of these setters requests layout, and that stops being true once this one does, so I narrow it to the column count and the two spacings. I leave those three as they are, since their timing is not part of the request. I also leave out an XML attribute: it would need a declaration in the resources, and a setter covers the need by itself.

Two subclasses exist that I should keep in mind. ChargePkgGridView sets two columns, so an odd number of packages there leaves one cell free in the final row, which is exactly the case this serves. HomeOperateCategoryGridView has its own onLayout and tracks its own left position, so the new setting probably has no effect in it; that still has to be checked before anyone relies on it there. Neither has to change, as the default is left.

A test should lay out the 500 px grid with seven fixed-size children and pin the left edges of the second row at 0 and 104 by default, 156 and 260 when centred, and 312 and 416 when right-aligned, with the first row identical in all three. It should also mark the seventh child GONE and expect the sixth at 208 when centred, check that ten children never shift, and check that setting a different alignment leaves the view asking for layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
     private int lineSpacing; // 行间距
     private int numColumns; // 列数
     private int rowCount;
+    private int lastRowGravity = Gravity.LEFT; // 最后一行不满时的水平对齐方式
     private int itemLayoutId = -1;
     private List<T> data;
 
@@ -173,14 +175,18 @@
         // margins, 20 px spacing and 5 columns gives 84 px per cell.
         int childWidth = ((width - getPaddingLeft() - getPaddingRight() - columnSpacing * (numColumns - 1)) / numColumns) - lp.leftMargin - lp.rightMargin;
         int childHeight = ((height - getPaddingTop() - getPaddingBottom() - lineSpacing * (rowCount - 1)) / rowCount) - lp.topMargin - lp.bottomMargin;
+        // Each column step is the cell width plus the spacing plus both side margins.
+        int columnStep = childWidth + lp.leftMargin + lp.rightMargin + columnSpacing;
+        int lastRowOffset = getLastRowOffset(columnStep);
         for (int i = 0; i < rowCount; i++) {
+            // Only the final row is shifted, and only when it has free cells.
+            int rowOffset = i == rowCount - 1 ? lastRowOffset : 0;
             for (int j = 0; j < numColumns; j++) {
                 child = getChildAt(i * numColumns + j);
                 if (child != null && child.getVisibility() != View.GONE) {
-                    // Each column step is the cell width plus the spacing plus both side margins;
-                    // in the 84 px example, column 2 starts at 2 × 104 = 208 px. Rows step the
-                    // same way vertically.
-                    final int cl = getPaddingLeft() + j * (childWidth + columnSpacing) + j * (lp.leftMargin + lp.rightMargin) + lp.leftMargin;
+                    // In the 84 px example, column 2 starts at 2 × 104 = 208 px, before any shift
+                    // of the row. Rows step the same way vertically.
+                    final int cl = getPaddingLeft() + rowOffset + j * columnStep + lp.leftMargin;
                     final int ct = getPaddingTop() + i * (childHeight + lineSpacing) + i * (lp.topMargin + lp.bottomMargin) + lp.topMargin;
                     final int cr = cl + childWidth;
                     final int cb = ct + childHeight;
@@ -191,6 +197,32 @@
     }
 
     /**
+     * Returns how many pixels the final row moves to the right, given the distance between the
+     * left edges of two neighbouring cells. It is 0 when the row is full or aligned left.
+     */
+    private int getLastRowOffset(int columnStep) {
+        int lastRowStart = (rowCount - 1) * numColumns;
+        int usedColumns = 0;
+        // A GONE child between visible ones keeps its empty cell, as in every other row, while
+        // GONE children at the end of the row count as free cells.
+        for (int i = lastRowStart; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                usedColumns = i - lastRowStart + 1;
+            }
+        }
+        // For example, 2 used cells of 5 with a step of 104 px leave 312 px free.
+        int freeWidth = (numColumns - usedColumns) * columnStep;
+        switch (lastRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * These four overrides give every child MarginLayoutParams, which measureGrid and
      * layoutChildren cast without checking.
      */
@@ -215,8 +247,8 @@
      */
     public void setNumColumns(float numColumns) {
         // Only a positive value that differs from the current count is taken, rounded half up, so
-        // 4.6 becomes 5. None of these setters requests layout, so new values show only after the
-        // next measure and layout pass.
+        // 4.6 becomes 5. Neither this setter nor the two spacing setters request layout, so their
+        // new values show only after the next measure and layout pass.
         if (numColumns > 0 && numColumns != this.numColumns) {
             this.numColumns = (int) (numColumns + 0.5f);
         }
@@ -261,4 +293,25 @@
     public int getLineSpacing() {
         return lineSpacing;
     }
+
+    /**
+     * 设置最后一行不满时的水平对齐方式
+     *
+     * @param gravity Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only
+     *                the horizontal part is used, and any other value aligns left.
+     */
+    public void setLastRowGravity(int gravity) {
+        // Requests layout itself, so a change on a visible grid shows without a further call.
+        if (gravity != lastRowGravity) {
+            lastRowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取最后一行不满时的水平对齐方式
+     */
+    public int getLastRowGravity() {
+        return lastRowGravity;
+    }
 }
